After the list loads one more page by scrolling, it never loads another: the load stays marked as pending for good, because a screen cannot tell the list how a page load ended. A first page too short to fill the list never triggers a load either. We want screens to attach an adapter and report that a page arrived or failed, with paging continuing by itself after a success, including on short lists. After a failure, or a page that brings nothing new, the load-more button should appear and show progress when tapped. An empty final result should show the empty text.

The heart of the problem is the isLoading flag. The scroll trigger runs only while isLoading is false, and it sets the flag to true just before it calls loadMore on the adapter. That is right for the duration of one load, since scroll events keep coming while the page is on its way. But neither the trigger, nor the button's click handler, nor the release on detach puts the flag back to false. So the first automatic load is also the last one.

Take a list with 20 items whose bottom edge is at 1000 with no bottom padding. The reader reaches the end: first visible 15 plus 5 visible equals 20, the last child's bottom is 1000, the adapter has more, so a load starts. The page brings 20 more. The reader scrolls on until 35 plus 5 equals 40, again flush at 1000. Every geometric test passes, but isLoading is still true from the first page, so nothing happens. With the new code the screen calls finishLoading when the page arrives, the flag is cleared, and the same position at 40 starts the third page.

The second gap is in the geometry. The trigger demands that the last child's bottom equals the list's bottom minus its padding. With 3 items ending at 450 in a list whose bottom is 1000, all items are visible, since 0 plus 3 equals 3, but 450 is not 1000. The list cannot scroll either, so the reader has no way to get the next page. Accepting any bottom at or above that edge makes 450 pass, and pages keep coming until the list is full or the adapter has no more. A list that ends below the edge still does not trigger.

For the end of a load I want the screen to report the outcome explicitly. The alternative the code suggests is to clear isLoading straight after loadMore returns, but that only works if loadMore is synchronous, and a page load is probably asynchronous. Watching the adapter for data changes is no better, because a failed load changes no data and would go unseen. Two public methods, one for success and one for failure, say exactly what happened.

Failure needs more than clearing the flag. At the moment of failure the reader is still at the end of the list, so every condition of the trigger holds. Hiding the adapter's spinner probably causes a layout, a layout raises a scroll event, and the list would ask again at once, for as long as the network is down. I therefore add a manualLoadOnly flag that blocks the scroll trigger until the load-more button is tapped. The button is already there with a click handler, and init leaves it invisible, so it is the natural way to retry.

The same danger exists on success. If a page comes back without new items while the adapter still says it has more, the list is still at its end and would request pages in a tight loop. To catch this I record the list's item count before each load and compare at the end. With 20 items before and 20 after, the list shows the button instead of continuing. With 20 before and 40 after, it carries on. The comparison counts only if a load of ours was pending, because a screen that refreshes its own data may legitimately end with fewer items than an old recorded count.

After a good page, one more look at the list is needed. If the new rows are laid out before the screen reports success, the scroll event from that layout arrives while isLoading is still true and is ignored, and on a short list no further event has to follow. So finishLoading posts a check on the handler, which init already creates. The check applies the same rule as the scroll listener, and I move that rule into one method so the two cannot drift apart. If the rows are not laid out yet, the visible count does not reach the new total, the check does nothing, and the later layout event takes over. The check also does nothing while the view is detached.

The click handler has to change as well. Today it calls loadMore and then resetLoadState, which hides the adapter's spinner immediately, and it never marks a load as pending. A tap would thus give no sign of progress, and a scroll event could start a second load beside it. Routing the tap through the same start method fixes both. A tap always shows the indicator, even when showLoadingOnScroll is false, because that field concerns scrolling and the reader has just asked for something.

Order matters inside the start method. The flag and the count are set first, then the indicator is shown, and loadMore comes last. An adapter that finishes synchronously may report its outcome from within loadMore, and then nothing that runs afterwards may overwrite the result. With the present click order, a button shown by such a report would be hidden again by the reset.

The empty text appears only when the list has no items and the adapter has no more. If there are no items but more are promised, scrolling can never trigger, because the trigger requires at least one child, so the button appears instead. Both count checks rely on the adapter having notified the list before the report, and the method comment says so.

Attaching an adapter belongs to the same life cycle, because a pending flag or a visible retry button from a previous adapter must not carry over. The setter clears both and hides the footer and empty text. Its parameter has to be a PullUpLoadAdapter and a ListAdapter at once, since this view needs the paging calls and the ListView needs the rows; the intersection bound states that without assuming how the adapter type is declared. Callers must drop late results of an adapter they replace, as the reports carry no identity.

The detach branch already resets the adapter and drops it when release is enabled. It should clear the two flags there too, and hide the footer and empty views, so that a view that is attached again does not start out blocked. Reports that arrive after that release find no adapter and return without doing anything, which is the usual fate of a request that outlives its screen. Without release, the adapter and any pending load stay as they are.

One thing remains to be checked in the layout resource. I show the button while keeping the load-more layout invisible, which works if the two are siblings, as the existing handling suggests. If the button is nested inside that layout it would stay hidden, and the layout would have to be arranged differently.

Tests should pin down a second and third automatic page after finishLoading, a short list that fills itself, and a failure that shows the button and ignores further scroll events until a tap. They should also cover a page that adds nothing while more is reported, an empty final result, an outcome reported from inside loadMore, and a report after release on detach. A counting fake adapter is enough for all of them when the tests also check which footer and empty views are visible, since the number of loadMore calls goes wrong in some cases and the view shown in others.

@@ -1,10 +1,10 @@
 /*
- * Wraps an inflated ListView in a frame and starts another page load when the last item sits flush
- * with the list's bottom edge and the adapter reports more data. The internal scroll listener owns
- * that trigger, sets isLoading so later scroll events do not fire again, and then forwards each
- * event to an optional outside listener. A separate load-more button calls the adapter directly
- * and then resets the footer views. Touch dispatch is watched first, to report press state and
- * whether the finger has moved above its press point.
+ * Wraps an inflated ListView in a frame and starts another page load when the last item ends at or
+ * above the list's bottom edge and the adapter reports more data. A load stays pending, and blocks
+ * further ones, until the screen reports its outcome through finishLoading or failLoading. After a
+ * failure, or a page without new items, only the load-more button starts the next load. The
+ * internal scroll listener forwards each event to an optional outside listener. Touch dispatch is
+ * watched first, to report press state and whether the finger has moved above its press point.
  */
 package com.mivaro.mobile.psc.common.custom.view.subpage;
 
@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,17 @@
     private boolean isLoading;
 
     /**
+     * Set after a failed page, or after a page that added nothing while more is reported. Scrolling
+     * then starts no load; the load-more button does.
+     */
+    private boolean manualLoadOnly;
+
+    /**
+     * Item count of the list just before the latest load started.
+     */
+    private int itemCountBeforeLoad;
+
+    /**
      * 是否启用加载更多
      */
     private boolean isPullUpEnabled = true;
@@ -96,6 +108,21 @@
      * Created in init, so it is tied to the looper of the thread that constructs the view.
      */
     private Handler handler;
+
+    /**
+     * Looks at the list again after a finished page, because no scroll event has to follow it.
+     */
+    private Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A detached list loads nothing.
+            if (getWindowToken() != null
+                    && shouldLoadNextPage(listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount())) {
+                startPageLoad(showLoadingOnScroll);
+            }
+        }
+    };
 
     public interface TouchStateListener {
         void onTouchStateChanged(boolean isTouched);
@@ -187,10 +214,11 @@
         loadMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click path needs an adapter; it asks for the next page, then hides the
-                // button, the empty text and the adapter's spinner, and may show the load layout.
-                pullUpAdapter.loadMore();
-                resetLoadState();
+                // A tap always shows the indicator, and never starts a second load beside a
+                // pending one.
+                if (pullUpAdapter != null && !isLoading) {
+                    startPageLoad(true);
+                }
             }
 
         });
@@ -217,34 +245,9 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // The trigger is skipped while a load is pending, when pull-up is disabled, or before
-            // the list has laid out any child.
-            if (listView.getChildCount() > 0 && isPullUpEnabled && !isLoading) {
-
-                // All three tests must pass: the last adapter position is visible (for example
-                // first 15 + visible 5 == total 20), this child's bottom equals the list bottom
-                // minus its bottom padding, and the adapter has more.
-                View lastVisibleChild = listView
-                        .getChildAt(listView.getChildCount() - 1);
-
-
-            /*
-             * 如果已经可以显示最后一项，且还有更多的数据需要继续加载的情况下，再启动加载更多
-			 */
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && lastVisibleChild.getBottom() == listView.getBottom()
-                        - listView.getPaddingBottom()
-                        && pullUpAdapter.hasMore()) {
-                    // Set before loadMore is called, so scroll events raised during the load
-                    // cannot start a second one.
-                    isLoading = true;
-                    // When showLoadingOnScroll is false the load still starts; only the footer
-                    // views and the adapter's spinner stay as they are.
-                    if (showLoadingOnScroll) {
-                        startLoading();
-                    }
-                    pullUpAdapter.loadMore();
-                }
+            // 如果已经可以显示最后一项，且还有更多的数据需要继续加载的情况下，再启动加载更多
+            if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                startPageLoad(showLoadingOnScroll);
             }
             // 转给外部设置的OnScrollListener处理
             if (scrollListener != null) {
@@ -266,6 +269,11 @@
             pullUpAdapter.reset();
             pullUpAdapter = null;
             listView.setAdapter(null);
+            // No outcome is accepted without an adapter, so the pending state ends here.
+            isLoading = false;
+            manualLoadOnly = false;
+            hideEmptyText();
+            hideLoadViews();
         }
     }
 
@@ -289,6 +297,41 @@
                 loadMoreLayout.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the list has reached its end and may load the next page by itself.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+        if (listView.getChildCount() == 0 || !isPullUpEnabled || isLoading || manualLoadOnly) {
+            return false;
+        }
+        // Example: first 15 + visible 5 == total 20 means that the last item is visible.
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        // A bottom above the edge means that the items do not fill the list yet.
+        View lastVisibleChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastVisibleChild.getBottom() <= listView.getBottom() - listView.getPaddingBottom()
+                && pullUpAdapter.hasMore();
+    }
+
+    /**
+     * Starts one page load, for the scroll trigger and the load-more button alike.
+     *
+     * @param showIndicator false leaves the footer views and the adapter's spinner as they are
+     */
+    private void startPageLoad(boolean showIndicator) {
+        // All state is set before loadMore is called, because the outcome may be reported from
+        // inside that call.
+        isLoading = true;
+        manualLoadOnly = false;
+        itemCountBeforeLoad = listView.getCount();
+        if (showIndicator) {
+            startLoading();
+        }
+        pullUpAdapter.loadMore();
     }
 
     /**
@@ -319,6 +362,17 @@
         }
     }
 
+    /**
+     * Stops loading on scroll and offers the load-more button instead.
+     */
+    private void waitForManualLoad() {
+        manualLoadOnly = true;
+        if (loadMoreLayout.getVisibility() != View.INVISIBLE) {
+            loadMoreLayout.setVisibility(View.INVISIBLE);
+        }
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
     private void resetAdapter() {
         pullUpAdapter.hideLoading();
 
@@ -333,6 +387,60 @@
     }
 
     /**
+     * Attaches an adapter and drops any load state left by the previous one. Late results of a
+     * replaced adapter must not be reported here.
+     *
+     * @param adapter supplies both the rows and the paging calls
+     */
+    public <A extends PullUpLoadAdapter & ListAdapter> void setAdapter(A adapter) {
+        pullUpAdapter = adapter;
+        isLoading = false;
+        manualLoadOnly = false;
+        hideEmptyText();
+        hideLoadViews();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports that a page has arrived. Call it on the main thread, after the adapter has notified
+     * the list of its new items.
+     */
+    public void finishLoading() {
+        if (pullUpAdapter == null) {
+            return;
+        }
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        manualLoadOnly = false;
+        resetLoadState();
+
+        int itemCount = listView.getCount();
+        if (!pullUpAdapter.hasMore()) {
+            if (itemCount == 0) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+        } else if (itemCount == 0 || (wasLoading && itemCount <= itemCountBeforeLoad)) {
+            // Going on by itself could request pages without end.
+            waitForManualLoad();
+        } else {
+            handler.post(nextPageCheck);
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. Call it on the main thread; the load-more button
+     * then lets the user try again.
+     */
+    public void failLoading() {
+        if (pullUpAdapter == null) {
+            return;
+        }
+        isLoading = false;
+        resetLoadState();
+        waitForManualLoad();
+    }
+
+    /**
      * 设置ListView scrollbar是否显示
      *
      * @param enabled
